translateBy treats its argument as the top the picture group should end up at, and works out the distance from the group's current top. The entity requests a layout when it is built with pictures, so a slide started before that layout runs is measured from an outdated position, and the group stops in the wrong place.

A slide requested while a layout is pending should start from the position the layout gives. If several are requested meanwhile, the last one counts, and dismissing the group cancels it. translateBy should still complete without waiting, and empty groups should stay untouched.

translatePictures passes `dist - pictureGroup.top` to `SpringViews.slideBy`, so the argument of translateBy is really a target top and the offset is derived from wherever the group stands at that moment. That is only right if `pictureGroup.top` is current. The constructor makes it stale itself: after adding the images it calls `updateImages` and then `requestLayout`, and `requestLayout` only schedules a layout pass. Until that pass runs, `top` keeps its old value, which is 0 for a view that has never been laid out.

Take a freshly built entity whose group is going to be laid out at a top of 200, and a caller that subscribes to `translateBy(50f)` before the pass. At present the offset is 50 - 0, so `slideBy` gets 50. The layout then puts the group at 200, and the slide probably leaves it at about 250 instead of 50. The same call made after the layout computes 50 - 200 and gets the intended -150. The result therefore depends on timing that the caller does not control and gets no signal about.

MCAFragment merges `translateBy(picNewTop())` with other work, so a wrong offset there puts the pictures out of step with whatever moves beside them. Whether that fragment ever subscribes before the first layout still has to be checked. The class should not rely on it either way, because it is the class that requests the layout and also the class that reads `top`.

The simplest repair would be to post the slide to the next message, but a posted runnable has no guaranteed order relative to the layout pass, and a parent that is not yet visible can delay the pass much longer. A layout change listener on the group fits better, because it is called once the new bounds are set. To decide whether to wait, I use `isLayoutRequested`, which is true from `requestLayout` until the view's next layout has finished. It also covers a later layout request on a group that was already positioned, where `top` is non-zero but about to change.

With this in place, the example above behaves differently. `translateBy(50f)` finds a layout pending, stores 50 in `waitingTop` and registers `slideAfterLayout`. When the layout sets `top` to 200, the listener removes itself and calls `slideToTop(50f)`, which passes -150. If no layout is pending, `translatePictures` goes straight to `slideToTop`, and the arguments to `slideBy` are the same as today. One detail matters here: Android clears the layout-requested flag only after the listeners have been called. The listener must therefore call `slideToTop` directly, because going back through `translatePictures` would hold the slide again.

Several calls can arrive before one layout. Since `dist` is a target and not an increment, queueing them would only start competing slides towards different places, so the latest target replaces the earlier one. With `translateBy(50f)` followed by `translateBy(80f)` and a final top of 200, only one slide starts, with an offset of -120. Today both calls start a slide at once, with offsets of 50 and 80 if `top` is still 0. `holdSlide` registers the listener only when nothing is waiting yet, so a second call just overwrites the stored value.

Completion needs a deliberate choice. translateBy currently uses `fromCallable`, and `slideBy` gets null as its last argument, so the Completable finishes as soon as the slide has been started and never reports its end. I could make it wait for the layout, but a group inside a hidden parent may not be laid out for a long time, and a merged sequence would then stall where it finishes today. I keep the completion on subscription and delay only the movement. The comment in translateBy has to say so, because completion can now come before the slide has even begun.

Holding a slide creates a new interaction with dismiss. If the group is dismissed while a target is waiting, the next layout would start a slide on a group that is fading out or already gone from view. runDismiss therefore drops the waiting slide before it starts the fade. The emission of true and the completion stay tied to the fade callback as they are now, and a slide that has already started is left alone.

The empty case needs care as well. With no pictures the constructor sets the group to GONE, and parents normally skip such views during layout, so the layout-requested flag could stay set indefinitely. For that reason `translatePictures` checks `hasPictures` first and returns before looking at the flag. An empty entity never registers a listener and never stores a target, and translateBy still completes for it.

All of this state is touched from subscription and from layout callbacks. Layout runs on the main thread, and the animations are probably subscribed there too, so a plain nullable field is enough and I add no locking. The listener is registered only on the group itself, so a group that is discarded before any layout takes the listener with it. One limit remains: a call made from another layout listener of the same group would wait for the following layout, because the flag is still set at that point.

Tests should pin down the offset on both paths: 50 against a settled top of 200 gives -150 at once, and the same call with a layout pending starts nothing until the layout arrives and then gives -150. Further cases should check that two held calls produce a single slide to the second target, that a second layout does not repeat the slide, that dismissing first means no slide starts, and that the Completable completes on subscription in every case, including the empty one.

@@ -4,7 +4,8 @@
  * dismiss and translateBy then animate the group. hasPictures is fixed at construction and turns
  * every animation into a no-op for an empty list, so callers can run the same sequence either way.
  * dismiss emits true and completes when the fade-out finishes, while show only completes and emits
- * no item.
+ * no item. translateBy measures from the group's top, so while a layout is pending it holds the
+ * slide back until the new top is known. It completes without waiting for that.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -25,8 +26,32 @@
      */
     private val hasPictures: Boolean
 
+    /**
+     * Target top of the slide that waits for the next layout, or null when none is waiting.
+     */
+    private var waitingTop: Float? = null
+
+    /**
+     * Starts the waiting slide as soon as the group has its new position.
+     */
+    private val slideAfterLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val target = waitingTop
+            dropWaitingSlide()
+            // The layout-requested flag is still set here, so slide without checking it again.
+            if (target != null) {
+                slideToTop(target)
+            }
+        }
+    }
+
+    /**
+     * Slides the group until its top is at dist.
+     */
     fun translateBy(dist: Float): Completable {
-        // Nothing moves until the Completable is subscribed.
+        // Nothing moves until the Completable is subscribed. It completes once the slide has been
+        // started or held back for a pending layout, not when the slide ends.
         return Completable.fromCallable {
             translatePictures(dist)
         }
@@ -43,6 +68,7 @@
             }
             // All images are added first, then updated and laid out in one pass.
             pictureGroup.updateImages()
+            // The group's top is out of date from here until that pass has run.
             pictureGroup.requestLayout()
         }
     }
@@ -50,6 +76,8 @@
     private fun runDismiss(it: Subscriber<in Boolean>) {
         it.onStart()
         if (hasPictures) {
+            // A slide that has not started yet must not start on a group that is fading out.
+            dropWaitingSlide()
             SpringViews.fadeOutWithAction(pictureGroup,
                     SpringViews.getSpringSystem()) {
                 emitTrue(it)
@@ -63,6 +91,11 @@
     private fun emitTrue(it: Subscriber<in Boolean>) {
         it.onNext(true)
         it.onCompleted()
+    }
+
+    private fun dropWaitingSlide() {
+        waitingTop = null
+        pictureGroup.removeOnLayoutChangeListener(slideAfterLayout)
     }
 
     override fun dismiss(): Observable<Boolean> {
@@ -90,12 +123,32 @@
     }
 
     private fun translatePictures(dist: Float) {
-        if (hasPictures) {
-            // The offset is dist minus the current top, so dist is the target top. For example, a
-            // top of 200 and a dist of 50 slide the group by -150.
-            SpringViews.slideBy(pictureGroup, SpringViews.getSpringSystem(),
-                    dist - pictureGroup.top,
-                    null)
+        // An empty group is GONE and may never be laid out, so it must not hold a slide.
+        if (!hasPictures) {
+            return
+        }
+        if (pictureGroup.isLayoutRequested) {
+            holdSlide(dist)
+        } else {
+            slideToTop(dist)
         }
     }
+
+    /**
+     * Keeps only the latest target, because dist is a position and not an increment.
+     */
+    private fun holdSlide(dist: Float) {
+        if (waitingTop == null) {
+            pictureGroup.addOnLayoutChangeListener(slideAfterLayout)
+        }
+        waitingTop = dist
+    }
+
+    private fun slideToTop(dist: Float) {
+        // The offset is dist minus the current top, so dist is the target top. For example, a
+        // top of 200 and a dist of 50 slide the group by -150.
+        SpringViews.slideBy(pictureGroup, SpringViews.getSpringSystem(),
+                dist - pictureGroup.top,
+                null)
+    }
 }
